A dialog that extends another dialog, instead of extending BaseDialog directly, can crash on first show. If its immediate parent already fixed the binding type, no binding is found and onCreate fails. If the immediate parent takes several type arguments, the wrong layout can be inflated.

A dialog should get the binding that its class hierarchy hands to BaseDialog, however many classes lie between them. That type should decide, whatever the binding class is called. Dialogs that pass their binding straight to BaseDialog must behave as now. This matters because shared dialog behaviour can't safely go into an intermediate class today.

The viewBinding getter looks at exactly one thing, javaClass.genericSuperclass, which is the immediate parent of the running dialog's class. If that parent is written with type arguments, the getter takes the first argument whose type name ends in "Binding", casts it to a Class and calls its static inflate. If the parent has no type arguments, or none with such a name, it returns null, and onCreate turns that null into a crash through viewBinding!!.

So the question the code answers is "does my direct parent mention something called Binding", while the question onCreate needs answered is "what does T stand for in this dialog". The two agree for a class that passes its binding straight to BaseDialog, which is what UpdateAppDialog does with DialogUpdateAppBinding. They can drift apart as soon as there is a class in between.

Take a hypothetical open NoticeDialog that extends BaseDialog<DialogNoticeBinding>, and an UrgentNoticeDialog that extends NoticeDialog. For the second one genericSuperclass is the plain class NoticeDialog, not a ParameterizedType, so the whole block is skipped, null comes back and the !! throws. Nothing is printed either, because no exception was caught on the way. The binding was declared perfectly well, only one level higher than the getter looks.

The second failure is quieter. Suppose PagedDialog<R : ViewBinding, P : ViewBinding> extends BaseDialog<P>, and CityDialog extends PagedDialog<RowBinding, PageBinding>. The present loop stops at the first argument ending in "Binding", so it inflates RowBinding although T is PageBinding. The cast to T is unchecked, so the wrong object gets as far as setContentView, and a ClassCastException probably follows later, when the subclass uses binding as a PageBinding.

One tempting small fix is to keep the loop and repeat it on each superclass until some argument ends in "Binding". That cures the NoticeDialog case but leaves the PagedDialog one wrong, since it still guesses by name and position. Asking every subclass to supply its binding through an abstract method would be exact, but it would break existing subclasses and give up the point of this base class. I prefer to follow the type argument properly, which takes only a short walk.

The walk starts at javaClass and climbs until it reaches BaseDialog. At each step, if the generic superclass is a ParameterizedType, I record what each of the parent's type variables stands for, and if an argument is itself a variable already recorded, I store the type behind it. On arrival, the entry for BaseDialog's own first type parameter is the answer. For UrgentNoticeDialog the first step records nothing and the second records T as DialogNoticeBinding. For CityDialog the first step records R as RowBinding and P as PageBinding, and the second records T as whatever P stands for, which is PageBinding. Type variables work as map keys because their equality rests on the declaring class and the name.

With T known exactly, the check on the name ending has no job left, so it goes. A binding class with another name, which yields null today, is now inflated if it has a matching static inflate. This also drops the use of typeName, which Android offers only from API 28. I have not checked the minimum version this app supports, so I treat that as a side benefit and not as the reason.

Some cases must still give null. If a generic dialog is instantiated without its variable ever being bound, the entry for T is still a type variable, and the safe cast to Class<*> turns it into null. A raw superclass written in Java leaves no entry at all, with the same result. If inflate is missing or throws, the exception is caught and printed as it is now, and I keep the lookup inside the same try so that a reflection failure there is handled alike. In each case the !! in onCreate throws as before. One odd arrangement does change: a class that takes a binding parameter but passes plain ViewBinding to BaseDialog used to get the parameter's class by luck, and now gets null, because ViewBinding itself has no inflate. It would be declaring the wrong type, and I think that is unlikely to exist.

For UpdateAppDialog the walk is a single step, T maps to DialogUpdateAppBinding, and the same inflate call runs with the same layoutInflater. The getter keeps its name and type and still inflates a fresh tree on every read. The comments that describe the lookup need to follow, above all the one saying that only a direct subclass works.

A test should pin down four shapes: a direct subclass, a subclass of a dialog that already fixed its binding, a subclass of a generic dialog that forwards its variable, and a parent with two binding arguments where the second is the one forwarded. Each should check the class of the binding after onCreate. A fifth, with the variable left unbound, should expect viewBinding to be null.

@@ -1,7 +1,8 @@
 /*
- * Base dialog that builds its ViewBinding by reflection and sets up its window. onCreate finds the
- * binding class in the subclass's generic superclass and calls that class's static
- * inflate(LayoutInflater). It sets the root view as the content, then runs initWindow, initView
+ * Base dialog that builds its ViewBinding by reflection and sets up its window. onCreate works out
+ * which class BaseDialog's type argument stands for, through any dialog classes in between, and
+ * calls that class's static inflate(LayoutInflater). It sets the root view as the content, then
+ * runs initWindow, initView
  * and initData in that order. Clicks on views that use this dialog as their listener go to
  * onViewClick. The other methods size, place and style the window for bottom, centered or
  * full-screen use.
@@ -20,16 +21,20 @@
 import androidx.viewbinding.ViewBinding
 import com.nordevio.updateapp.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * context!! throws on a null context, and every instance uses DialogTheme.
+ *
+ * T is the binding class to inflate. The dialog's own class may name it, or any dialog class that
+ * it extends.
  */
 abstract class BaseDialog<T : ViewBinding>(context: Context?) :
     Dialog(context!!, R.style.DialogTheme), View.OnClickListener {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding must be set before setContentView and initView read it; if reflection finds no
-        // binding, the !! throws here.
+        // binding must be set before setContentView and initView read it; if T stands for no
+        // concrete class, or that class can't be inflated, the !! throws here.
         binding = viewBinding!!
         setContentView(binding.root)
         initWindow()
@@ -38,29 +43,42 @@
     }
 
     /**
-     * Each read inflates a new view tree, so it is read only once. Only a direct subclass that
-     * names a concrete Binding class works; a type variable fails the Class cast and gives null.
+     * Each read inflates a new view tree, so it is read only once. Gives null if T stands for no
+     * concrete class or if inflating that class fails.
      */
     val viewBinding: T? get() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            try {
-                val types = type.actualTypeArguments
-                for (argument in types) {
-                    val className = argument.typeName
-                    if (className.endsWith("Binding")) {
-                        val clazz = argument as Class<*>
-                        val method = clazz.getMethod("inflate",
-                            LayoutInflater::class.java)
-                        return method.invoke(null,
-                            layoutInflater) as T
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        try {
+            val clazz = findBindingClass() ?: return null
+            val method = clazz.getMethod("inflate",
+                LayoutInflater::class.java)
+            return method.invoke(null,
+                layoutInflater) as T
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Climbs from the dialog's own class to BaseDialog and returns the class that T stands for, or
+     * null if T is still a type variable at the end.
+     */
+    private fun findBindingClass(): Class<*>? {
+        // Maps each type variable met on the way up to the type given for it.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseDialog::class.java) {
+            val type = current.genericSuperclass
+            val parent = current.superclass ?: return null
+            if (type is ParameterizedType) {
+                for ((index, argument) in type.actualTypeArguments.withIndex()) {
+                    // An argument may itself be a variable of the class below.
+                    resolved[parent.typeParameters[index]] = resolved[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        return resolved[BaseDialog::class.java.typeParameters[0]] as? Class<*>
     }
 
     protected abstract fun initData()
